A file share can end without any callback. When conversion polling hits its cap, or the server's final reply has no `data.file`, or that reply cannot be read, listeners get neither `onSharingReady` nor a failure. They wait forever.

The query cap is also shared by all shares on the same view. After one long share, the next share is polled once and then dropped, again with no callback.

Every share should get its own full polling budget. Every share should end in either sharing ready or a `ProcessFailed` report to all listeners.

The share pipeline has two stages. `ShareFileTask` uploads the file and, if the upload is accepted, starts a `ProcessTask`. That task polls `upload_process`, then `convert_process`, every three seconds. When polling ends, its `onPostExecute` does one of three things. If a reply carries `data.file`, it hands the file to `onSharingReady`. If the result is null or does not start with "{", it reports `ProcessFailed`. In every other case it does nothing.

That last branch is the weak point. The comment there says so plainly: other replies end without notifying anyone.

Polling can end with a well-formed JSON reply in several ways. The first is a reply without "data", which is returned as final. The second is `converting` false with `state` 200, and the third is `conversion` of 8 or more. In none of these does the code check that `data.file` exists before stopping.

The fourth way is the query cap. When `queryCount` reaches 100, the loop stops and returns the last progress reply, such as `{"data":{"converting":true}}`. That text starts with "{", so it passes the failure check, parses fine, and has no file. The listener hears nothing.

A `JSONException` inside `onPostExecute` is also only printed. This happens, for example, when "data" or "file" is present but is not an object. The listener hears nothing in that case either.

The second problem is `queryCount` itself. It lives on the view and is never reset, and the field's comment admits the cap counts earlier shares unless reset. Take a first share that times out: the count sits at 100. The next share's `ProcessTask` raises it to 101 on its first query, sleeps three seconds, sees 101 >= 100 and stops. It returns that single progress reply, which by the reasoning above produces no callback.

A share after one that finished at 40 queries gets only 60 queries. So from the second share on, a slow conversion on the same view is cut short, and the user is never told.

The outcome I want is simple to state. Every `ProcessTask` ends with exactly one of two results: `onSharingReady`, or `onFailed(wb, ProcessFailed)` sent to every listener.

I see two ways to get there. One is to make `doInBackground` smarter about what it returns. The other is to make `onPostExecute` strict, so that only a reply with `data.file` counts as success and everything else is failure.

I pick the strict `onPostExecute` as the main guard. It is the single place every path passes through, and it covers the three "final" replies without guessing which server states ought to carry a file. It also covers replies that cannot be parsed.

I restructure the `try` so the success path returns right after `onSharingReady`. Both falling out of the `if` checks and landing in the `catch` then reach one shared failure report. The loop over listeners is needed in two places, so I put it in a small private helper inside `ProcessTask`. The outer `size() > 0` test is redundant with the loop bound, so I drop it.

In `doInBackground` I make three changes. First, I reset `this.whiteboardView.queryCount` to 0 at the start of each run. I keep the field on the view rather than moving it into the task, because it is package-visible and other code may read it. Its comment must change, since the cap is no longer shared across shares.

Second, when the cap is reached I return null instead of the last reply. A progress reply is not a result, and returning null makes a timeout a failure on its own account rather than by accident of the reply's shape. I also skip the final three-second sleep once the cap is hit, so the failure is reported as soon as it is known. One hundred queries are still made, so the "about 300 s" comment still holds.

Third, the `catch` now returns the exception message directly instead of setting `polling` false and then sleeping another three seconds first. The returned value is the same message as before. The `response` variable stays, and it is still assigned before each use in the `try`, so nothing has to be initialised differently.

Two examples show the change. A first share whose conversion never finishes polls 100 times. Today the final `{"data":{"converting":true}}` is parsed and silently dropped. With the change, null comes back after the hundredth query and every listener gets `ProcessFailed`.

A second share on the same view, queried after that timeout, today gets one query and then silence. With the change it starts from 0, gets up to 100 queries, and ends in either `onSharingReady` or `ProcessFailed`.

A reply like `{"data":{"converting":false,"state":200}}` with no file stops polling both today and after the change. Today it ends silently; after the change it ends in `ProcessFailed`.

Some comments in the polling loop describe the old outcome and need rewording. They say a null or one-character reply is reported as failure "unless it starts with \"{\"". A single "{" now fails to parse and is reported, so the qualifier goes. The "returned as final" remark for replies without "data" now notes that such a reply ends in `ProcessFailed`. The class Javadoc of `ProcessTask` and the `onPostExecute` Javadoc are updated to state the new contract.

Callers will notice only new `onFailed` calls with `ProcessFailed` where today nothing arrives. Listeners already handle that code from the non-"{" path, so no new code or method appears on the listener side. `onSharingReady` is still called with the same JSON text of `data.file`. The 500 ms sleep in `onPostExecute` stays as it is.

A test should drive `ProcessTask` with a stubbed `CubeHttp.doGet` and check four cases. First, a reply with `data.file` calls `onSharingReady` once and `onFailed` never. Second, `{"data":{"conversion":8}}` calls `onFailed` with `ProcessFailed` once per listener. Third, a reply whose "file" is a string, not an object, also fails. Fourth, two tasks run one after another on the same view each make up to 100 queries, not 100 in total. Another case should pin down that reaching the cap yields `ProcessFailed`.

@@ -60,8 +60,8 @@
     String upload_process = CubeHttp.upload_process;
     String convert_process = CubeHttp.convert_process;
     /**
-     * Counts ProcessTask polling requests. It is kept on the view, so the cap of 100 also counts
-     * queries from earlier shares unless it is reset.
+     * Counts the polling requests of the latest ProcessTask. Each task starts it again from 0, so
+     * every share gets the full cap of 100 queries.
      */
     int queryCount = 0;
     boolean isShareWB = false;
@@ -422,7 +422,8 @@
 
     /**
      * Polls the server for upload, then conversion, progress. Arguments are cookie, original file
-     * name and file size in bytes.
+     * name and file size in bytes. Every run ends either in onSharingReady or in ProcessFailed for
+     * every listener.
      */
     static class ProcessTask
             extends AsyncTask<String, Void, String> {
@@ -442,6 +443,9 @@
             this.sf = new SharedFile();
             this.sf.setOriginName(params[1]);
             this.sf.setFileSize(Long.valueOf(params[2]));
+            // Every share starts its own count, so queries made for earlier shares do not use up
+            // this one's cap.
+            this.whiteboardView.queryCount = 0;
             boolean polling = true;
             String response;
             do {
@@ -449,13 +453,13 @@
                     this.whiteboardView.queryCount = (this.whiteboardView.queryCount + 1);
                     response = CubeHttp.doGet(this.http_url, null,
                             params[0], null);
-                    // A null or one-character reply ends polling. onPostExecute then reports it as
-                    // ProcessFailed unless it starts with "{".
+                    // A null or one-character reply ends polling. onPostExecute reports it as
+                    // ProcessFailed, as it does every reply that carries no data.file.
                     if (response == null || response.length() <= 1) {
                         return response;
                     }
                     JSONObject json = new JSONObject(response);
-                    // A reply without "data" is returned as final.
+                    // A reply without "data" is returned as final, and so ends in ProcessFailed.
                     if (!json.has("data")) {
                         return response;
                     }
@@ -474,51 +478,58 @@
                         return response;
                     }
                 } catch (Exception e) {
-                    // Errors end polling. The message is returned, and onPostExecute reports it as
-                    // ProcessFailed unless it starts with "{".
-                    response = e.getMessage();
-                    polling = false;
+                    // Errors end polling at once, without waiting for another query. The message
+                    // is returned, and onPostExecute reports it as ProcessFailed.
+                    return e.getMessage();
                 }
                 // One query every 3 s. With the cap of 100 below, a share is polled for at most
                 // about 100 × 3 s = 300 s.
-                SystemClock.sleep(3000L);
                 if (this.whiteboardView.queryCount >= 100) {
                     polling = false;
+                } else {
+                    SystemClock.sleep(3000L);
                 }
             } while (polling);
-            return response;
+            // The cap was reached before the file was ready. The last progress reply is not a
+            // result, so null is returned and reported as ProcessFailed.
+            return null;
         }
 
         /**
-         * Runs on the UI thread. Anything not starting with "{" counts as failure for every
-         * listener.
+         * Runs on the UI thread. Only a reply carrying data.file announces sharing. Anything else,
+         * including null, text that is not JSON and a reply without data.file, counts as failure
+         * for every listener.
          */
         protected void onPostExecute(String response) {
             SystemClock.sleep(500L);
             if ((response == null) ||
                     (!response.startsWith("{"))) {
-                if (this.whiteboardView.whiteboardListeners.size() > 0) {
-                    for (int i = 0; i < this.whiteboardView.whiteboardListeners.size(); i++)
-                        this.whiteboardView.whiteboardListeners.get(i).
-                                onFailed(this.whiteboardView.wb, WhiteboardServiceImpl.ProcessFailed);
-                }
+                notifyProcessFailed();
                 return;
             }
             try {
                 JSONObject json = new JSONObject(response);
                 // Only a reply with data.file announces sharing, passing that object as JSON text.
-                // Other replies end without notifying anyone.
                 if (json.has("data")) {
                     json = json.getJSONObject("data");
                     if (json.has("file")) {
                         json = json.getJSONObject("file");
                         this.whiteboardView.onSharingReady(json.toString());
+                        return;
                     }
                 }
-                return;
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+            // A reply that cannot be read, or that has no file, would otherwise leave listeners
+            // waiting for a result that never comes.
+            notifyProcessFailed();
+        }
+
+        private void notifyProcessFailed() {
+            for (int i = 0; i < this.whiteboardView.whiteboardListeners.size(); i++)
+                this.whiteboardView.whiteboardListeners.get(i).
+                        onFailed(this.whiteboardView.wb, WhiteboardServiceImpl.ProcessFailed);
         }
     }
 
